The Weex `setStatusBarStyle` method always answers scripts with `{status: "success"}`, even when it changed nothing. That happens when the theme is missing, when it is neither "dark" nor "light", or when the module has no Activity to style. Its error callback is accepted but never called.

Scripts therefore cannot tell a styled status bar from a silently ignored request. The method should report success only when a style was actually applied. Every other case should go to the error callback with a short reason, so page authors can notice typos and a wrong hosting context.

Today `setStatusBarStyle` inspects `params` for a `theme` key and compares it, ignoring case, against "dark" and "light". For "dark" it sets the light-status-bar flag together with the layout-fullscreen flag on the decor view. For "light" it sets only the fullscreen flag. Both happen only if the Weex instance context is an Activity. After that branching, unconditionally, it invokes `sucCb` with a map holding `status` = "success". `errCb` is part of the signature but nothing ever calls it.

That gives several silent failures. A missing `params` or a missing `theme` key answers success. A theme such as "blue" matches neither branch and answers success. So does a context that is not an Activity, or an instance that is null. In every case the window is untouched, yet the script is told the call worked. This is a logic bug in the method's own job: the reply does not describe what happened, and the error callback the JS side passes in is dead.

I could copy the static `setTheme`, which treats anything that is not "dark" as the plain fullscreen state. That would turn an unknown theme into a silent switch to light icons and still hide typos. It would also change what the window looks like for pages that send an odd value today. The JS path deliberately distinguishes "light" from unrecognised values, so I keep that split and only make the reply truthful. The static helper used by the two activities stays as it is.

I track the outcome in one local string, `error`. It starts as "missing theme". Once a non-null theme has been read it becomes "unsupported theme: " followed by the theme. Inside the dark and light branches it becomes null right after `setSystemUiVisibility` is called. If the context check fails, it becomes "no activity". An unknown theme never enters either branch, so it keeps the unsupported message without a separate else.

At the end, a null `error` sends the same success map as before through `sucCb`. Otherwise `errCb` is invoked with `status` = "failed" and `message` set to the reason. The anonymous `HashMap` initialiser needs an effectively final value, and `error` is reassigned, so I copy it into a final local first. This is the same pattern `getSafeArea` uses with `ftop`.

Some examples. With `{theme: "Dark"}` on an Activity, the flags are set and the script still gets `{status: "success"}`. With `{theme: "blue"}`, the current code leaves the window alone and replies success. The new code still leaves the window alone but calls `errCb` with `{status: "failed", message: "unsupported theme: blue"}`. With `{theme: "light"}` in an instance whose context is an application context, the reply becomes a failure with "no activity" instead of success. With `{}`, or a `theme` whose value is null, the reply is a failure with "missing theme".

Edge cases: if `errCb` is null on a failure, nothing is invoked. That mirrors how a null `sucCb` is handled, so no callback fires twice and none fires with the wrong status. An empty string theme reports "unsupported theme: ", which is accurate. Scripts that ignored the reply keep working exactly as before. Scripts that awaited success for a request that did nothing will now land in their error path, which is the intended, visible change. The flag values written to the decor view are unchanged in every case. `getSafeArea` and the static `setTheme` are left alone.

A test should cover five cases. Dark and light themes on an Activity context invoke only `sucCb`. An unknown theme, a missing key and a non-Activity context each invoke only `errCb`, with the matching message. None of the failing cases should touch the decor view's system UI visibility.

@@ -47,9 +47,12 @@
 
     @JSMethod(uiThread = true)
     public void setStatusBarStyle(JSONObject params, JSCallback sucCb, JSCallback errCb) {
+        // Stays non-null unless a style is actually applied to an Activity window.
+        String error = "missing theme";
         if (null != params && params.containsKey("theme")) {
             String theme = params.getString("theme");
             if (theme != null) {
+                error = "unsupported theme: " + theme;
                 if (theme.compareToIgnoreCase(THEME_DARK) == 0) {
                     Context cxt = null;
                     if (mWXSDKInstance != null) {
@@ -61,6 +64,9 @@
                         ((Activity)cxt).getWindow().getDecorView().setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        error = null;
+                    } else {
+                        error = "no activity";
                     }
                 } else if (theme.compareToIgnoreCase(THEME_LIGHT) == 0) {
                     Context cxt = null;
@@ -70,15 +76,28 @@
                     if (cxt != null && cxt instanceof Activity) {
                         ((Activity)cxt).getWindow().getDecorView().setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        error = null;
+                    } else {
+                        error = "no activity";
                     }
                 }
             }
         }
 
-        if (null != sucCb) {
-            sucCb.invoke(new HashMap<String, Object>() {
+        if (null == error) {
+            if (null != sucCb) {
+                sucCb.invoke(new HashMap<String, Object>() {
+                    {
+                        put("status", "success");
+                    }
+                });
+            }
+        } else if (null != errCb) {
+            final String ferror = error;
+            errCb.invoke(new HashMap<String, Object>() {
                 {
-                    put("status", "success");
+                    put("status", "failed");
+                    put("message", ferror);
                 }
             });
         }
